Every time a date is set in the record dialog, one or two date rows are redrawn. Each redraw builds a fresh date formatter and checks "is it yesterday?" even when the date has already been found to be today. Redrawing a row should not repeat this setup work. The text each row shows must stay the same: today, yesterday or the year/month/day date.

DateField.showDate runs whenever a row is bound. In the two-field form that happens on every pick. A start pick rebinds the start row, and it rebinds the end row too when the end selection gets cleared. An end pick rebinds the end row.

Each call does the same work up front. It calls DayUtils.isToday twice, once on the timestamp and once on the timestamp plus 24 hours, before it looks at either answer. When the date is neither today nor yesterday, it also constructs a new SimpleDateFormat for "yyyy/MM/dd" with Locale.getDefault(). Building that formatter is the costly part: it parses the pattern, resolves locale symbols and allocates its own Calendar. It is then thrown away after formatting one Date. On a watch this runs on the main thread in response to a tap, so it is exactly the work that should not be repeated.

My fix is to keep one formatter per DateField, created the first time that field actually needs to format a date and reused afterwards. I also fold the two isToday checks into the if/else chain, so the yesterday check only runs when the today check fails.

The file suggests another option: a static shared formatter. I prefer a per-field one. A field is only touched from the UI thread, so a per-field formatter avoids sharing a non-thread-safe SimpleDateFormat across dialogs. It also keeps the locale lookup tied to the dialog's lifetime instead of the process's lifetime. Creating the formatter lazily means rows that only ever show today or yesterday, or unfinished, never build one.

The yesterday rule itself stays exactly as it is: adding 24 hours must land on today. Only its evaluation is deferred, and the ordering still gives today priority over yesterday.

Edge cases. The locale is now read when a field first formats a date rather than on every format. A locale change while the same dialog stays open would therefore keep the older pattern symbols until the next dialog. Since create() builds new fields each time, that is acceptable, and I note it in the comment. The day labels are still recomputed on every bind, so a dialog left open across midnight relabels correctly. Nothing else in the file needs to change: bind still routes selected, last and saved dates into showDate the same way, and the fields are private to this class.

Two examples. For a timestamp taken today, the present code makes two isToday calls and shows the today string. The new code makes one call and shows the same string. For a date three days back bound twice, say a start picked and then the start row rebound with the same value, the present code makes four isToday calls and builds two formatters. The new code makes the same four calls but builds one formatter, and the displayed year/month/day text is identical.

A test should bind a field to today, to today minus 24 hours, and to an older date. It should check that the texts match the present behaviour, and that repeated binds of older dates keep producing the same formatted string.

@@ -241,6 +241,11 @@
         private final View view;
         private final TextView titleView;
         private final TextView descriptionView;
+        /**
+         * Built the first time this field formats a date and reused by later binds; fields live
+         * only as long as their dialog and are touched from the UI thread alone.
+         */
+        private SimpleDateFormat dateFormat;
 
         private DateField(View view) {
             this.view = view;
@@ -265,19 +270,19 @@
         }
 
         private void showDate(long timestamp) {
-            boolean isToday = DayUtils.isToday(timestamp);
-            // Treats the timestamp as yesterday when adding 24 hours lands on today.
-            boolean isYesterday = DayUtils.isToday(timestamp + TimeUnit.HOURS.toMillis(24));
-
-            if (isToday) {
+            // Treats the timestamp as yesterday when adding 24 hours lands on today; that check
+            // only runs once the timestamp is known not to be today.
+            if (DayUtils.isToday(timestamp)) {
                 descriptionView.setText(PeriodResourceIds.period_record_date_today);
-            } else if (isYesterday) {
+            } else if (DayUtils.isToday(timestamp + TimeUnit.HOURS.toMillis(24))) {
                 descriptionView.setText(PeriodResourceIds.period_record_date_yesterday);
             } else {
                 // Dates that are neither today nor yesterday use a year/month/day pattern in the
-                // device's locale.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                descriptionView.setText(format.format(new Date(timestamp)));
+                // device's locale, read when this field first formats a date.
+                if (dateFormat == null) {
+                    dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+                }
+                descriptionView.setText(dateFormat.format(new Date(timestamp)));
             }
         }
     }
